The travel record details list is built as one long expression. Most rows repeat the same wrapping of a label and a text into resources, so the parts that differ, the label and the record field, are hard to pick out. The departure and arrival rows also run together, although both use the same carrier label with different fields, and a mix-up there is easy to miss. Make the row definitions short and let each section be read on its own. The screen must show exactly the same items in the same order, and existing callers must keep working unchanged.

Today `buildItems` is a single `listOf<Item2>` call holding both sections. Every plain row in it spells out `Item2.Information`, `Resource.TextId` around the label and `Resource.TextString` around the text. There are seven such rows, three under departure and four under arrival. In each of them only the label id and the text expression carry information, and the rest is repeated wrapping.

The repetition matters most where two rows look alike. `R.string.carrier` is used twice, once with `record.carrierTo` and once with `record.carrierFrom`, and the two date rows differ only in `departure_date` with `travelDate` against `arrival_date` with `checkInDate`. Swapping one of these fields would still compile and would show plausible data under the wrong heading. I want the label and the field to stand next to each other, and I want the boundary between the sections to be part of the code structure rather than one `Item2.Section` line in the middle of a long list.

I do this in two steps. A private `informationRow` takes the label id and the finished text and does the wrapping in one place. Then `buildItems` becomes the concatenation of `departureItems` and `arrivalItems`, each of which returns its own header followed by its rows. The order of the two calls is the display order, so departure still comes first.

I considered having `informationRow` apply `dashIfEmpty` itself, since five of the seven rows need it. The two date rows do not call it today, though, and running formatted dates through it would add a step they do not have now. A separate date helper would serve only two calls and would have to commit to the type of `travelDate` and `checkInDate`. Passing text that is ready to show keeps the helper trivial and leaves each row's treatment of its field at the call. The row with the flag image uses `Item2.InformationWithImage`, which takes more arguments and occurs once, so it stays as it is.

Take a record whose `exitFrom` is "Lisbon". The present code evaluates `Item2.Information(Resource.TextId(R.string.exit_from), Resource.TextString("Lisbon"))`, assuming `dashIfEmpty` returns non-empty text unchanged, as its name suggests. The new code calls `informationRow(R.string.exit_from, "Lisbon")`, which evaluates the same constructor call with the same two arguments. If `carrierFrom` is an empty string, `dashIfEmpty` still runs on it before the text is wrapped, so whatever placeholder it gives reaches the arrival row exactly as before.

Initialisation order needs a check, because `viewState` is filled while the view model is being constructed. The new functions are members without state of their own, and `dateFormatter` is a constructor property, so it is assigned before the `viewState` initializer runs. The call is therefore as safe as it is now. The comment on `viewState` says that `buildItems` reads `dateFormatter`, which will only be true indirectly, so I reword it to name the two functions that do the reading.

For callers nothing changes. `buildItems` stays public with the same parameter, and I write its return type out as `List<Item2>`, the type that `listOf<Item2>` already gives it. `watch` keeps its signature, so the fragment that observes it and renders the state needs no change, and neither does the injection code that supplies the two constructor arguments. The concatenation builds a new list from two short ones, a negligible cost for something done once per view model.

A test should give every text field of the record a distinct value, call `buildItems` and check that ten items come back with the section headers at indexes 0 and 5. It should also check that `carrierTo` appears at index 3 and `carrierFrom` at index 8, since those share a label and are the easiest to swap. An empty text field and the two formatted dates deserve one case each. How items can be compared depends on whether `Item2` and `Resource` subclasses have value equality, which still has to be checked.

@@ -23,9 +23,9 @@
 ) : BaseViewModel() {
 
     /**
-     * buildItems runs inside this initializer and reads dateFormatter, which is already assigned
-     * as a constructor property. postValue sets the value later on the main thread, so the
-     * LiveData stays empty until then.
+     * buildItems runs inside this initializer, and departureItems and arrivalItems under it read
+     * dateFormatter, which is already assigned as a constructor property. postValue sets the value
+     * later on the main thread, so the LiveData stays empty until then.
      */
     private val viewState = MutableLiveData<ViewState<List<Item2>>>().apply {
         postValue(ViewState.success(buildItems(record)))
@@ -37,7 +37,9 @@
      * under arrival. Text fields pass through dashIfEmpty, and both dates are formatted as
      * SHORT_DATE with the injected formatter.
      */
-    fun buildItems(record: TravelRecordSummary) = listOf<Item2>(
+    fun buildItems(record: TravelRecordSummary): List<Item2> = departureItems(record) + arrivalItems(record)
+
+    private fun departureItems(record: TravelRecordSummary) = listOf<Item2>(
         Item2.Section(Resource.TextId(R.string.departure)),
         Item2.InformationWithImage(
             Resource.TextId(R.string.exit_to),
@@ -45,19 +47,22 @@
             record.countryToImage,
             R.drawable.ic_flag
         ),
-        Item2.Information(Resource.TextId(R.string.exit_from), Resource.TextString(record.exitFrom.dashIfEmpty())),
-        Item2.Information(Resource.TextId(R.string.carrier), Resource.TextString(record.carrierTo.dashIfEmpty())),
-        Item2.Information(
-            Resource.TextId(R.string.departure_date),
-            Resource.TextString(record.travelDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
-        ),
+        informationRow(R.string.exit_from, record.exitFrom.dashIfEmpty()),
+        informationRow(R.string.carrier, record.carrierTo.dashIfEmpty()),
+        informationRow(
+            R.string.departure_date,
+            record.travelDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
+        )
+    )
+
+    private fun arrivalItems(record: TravelRecordSummary) = listOf<Item2>(
         Item2.Section(Resource.TextId(R.string.arrival)),
-        Item2.Information(Resource.TextId(R.string.arrive_at), Resource.TextString(record.arrivalTo.dashIfEmpty())),
-        Item2.Information(Resource.TextId(R.string.arrive_from), Resource.TextString(record.arrivalFrom.dashIfEmpty())),
-        Item2.Information(Resource.TextId(R.string.carrier), Resource.TextString(record.carrierFrom.dashIfEmpty())),
-        Item2.Information(
-            Resource.TextId(R.string.arrival_date),
-            Resource.TextString(record.checkInDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
+        informationRow(R.string.arrive_at, record.arrivalTo.dashIfEmpty()),
+        informationRow(R.string.arrive_from, record.arrivalFrom.dashIfEmpty()),
+        informationRow(R.string.carrier, record.carrierFrom.dashIfEmpty()),
+        informationRow(
+            R.string.arrival_date,
+            record.checkInDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
         )
     )
 
@@ -65,4 +70,11 @@
      * Returns the mutable LiveData itself rather than a read-only view of it.
      */
     fun watch(): MutableLiveData<ViewState<List<Item2>>> = viewState
+
+    /**
+     * Builds a plain row from a label resource and text that is ready to show, so callers apply
+     * dashIfEmpty or formatDate themselves.
+     */
+    private fun informationRow(label: Int, text: String): Item2 =
+        Item2.Information(Resource.TextId(label), Resource.TextString(text))
 }
